The confirmation dialog for clearing the cache spells out its button handling twice, in two nearly identical anonymous click handlers chained inside the builder call, and the check before the answer is delivered tests for null separately when its type test already covers that. Make both easier to read and maintain. OK, Cancel and an absent target must behave exactly as they do today.

The dialog construction passes one anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Each repeats the same override and signature, and only one statement differs: notifyTarget(which) for OK, dialog.cancel() for Cancel. Because both are written inside the chained call, the message, labels and handlers are hard to pick out, and the comment explaining why Cancel does not notify directly sits deep in the chain. The guard in notifyTarget has a smaller version of the same problem: it checks targetFragment != null, then isAdded(), then instanceof ConfirmResultListener, although instanceof is already false for null.

The platform already tells a click handler which button was pressed, so one listener can serve both. I compare which with DialogInterface.BUTTON_POSITIVE, notify in that branch and cancel in the other. The builder chain then shrinks to message, OK and Cancel, and the two outcomes sit next to each other where their difference is obvious. I keep an anonymous class and not a lambda, because the language level of the build would have to be checked first and this cleanup should not depend on it. I also keep the listener local to onCreateDialog; having the fragment itself implement the interface would put a public onClick on the class for no benefit.

Two shorter forms are tempting and wrong. Calling notifyTarget(which) for both buttons would make Cancel report directly instead of going through onCancel, which the existing comment says is deliberate so that the button and the back key share one path and report once each. Passing null as the negative listener would only dismiss the dialog, not cancel it, so the target would hear nothing. The cancel call therefore stays, and its comment moves with it.

With concrete values: pressing OK delivers which as BUTTON_POSITIVE, that is -1. Today the first handler calls notifyTarget(-1); with the shared listener the comparison is true and the same call is made. Pressing Cancel delivers BUTTON_NEGATIVE, -2. Today the second handler calls dialog.cancel(); afterwards the comparison is false and the same cancel happens. No neutral button is set here, so the else branch only ever means Cancel.

In the guard I put the instanceof test first and follow it with isAdded(). For a null target, the present condition stops at the null check and the new one stops at instanceof, so isAdded() is never called on null and the result is dropped either way. A target that is a ConfirmResultListener but not added still fails, and one that is added but lacks the interface still fails too. The cast below stays safe, since it runs only after the type test has passed. A test should pin down one onResult call for OK with -1, one for Cancel with -2, and none for a null or detached target.

@@ -32,7 +32,7 @@
 
         Fragment targetFragment = getTargetFragment();
 
-        if(targetFragment != null && targetFragment.isAdded() && targetFragment instanceof ConfirmResultListener) {
+        if(targetFragment instanceof ConfirmResultListener && targetFragment.isAdded()) {
 
             ((ConfirmResultListener) targetFragment).onResult(getTargetRequestCode(), resultCode, getArguments());
         }
@@ -61,22 +61,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
-        builder.setMessage(R.string.confirm_clear_cache).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                notifyTarget(which);
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+
+                    notifyTarget(which);
+                } else {
+
+                    // Cancelling instead of notifying here sends the negative button through onCancel,
+                    // so it and the back key report the same BUTTON_NEGATIVE, once each.
+                    dialog.cancel();
+                }
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        };
 
-                // Cancelling instead of notifying here sends the negative button through onCancel,
-                // so it and the back key report the same BUTTON_NEGATIVE, once each.
-                dialog.cancel();
-            }
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
+        builder.setMessage(R.string.confirm_clear_cache)
+                .setPositiveButton(R.string.ok, buttonListener)
+                .setNegativeButton(R.string.cancel, buttonListener);
 
         return builder.create();
     }
